A request made through this class gives no sign of life between "started" (message 0) and "finished" (message 2 or 1). For a large image or a long text response, the screen cannot show how far the download has got or whether it is moving at all. I want an optional progress report that works for all three request kinds and is delivered to the same handler. It should give the bytes received so far and the declared length when the server sends one. Handlers that never ask for it must see exactly the messages they see today.

Today each request runs on its own thread and talks to the handler three ways. Message 0 goes out in start() before the thread exists. Message 2 carries the response as obj. Message 1 replaces it on any exception. Between 0 and 2 the handler hears nothing. For GET and POST the body is read in a loop of 4096-byte chunks into a ByteArrayOutputStream, so the worker knows exactly how many bytes have arrived but never tells anyone. For BITMAP the stream goes straight into BitmapFactory.decodeStream, so not even the worker counts bytes there. The gap is a missing channel, and closing it means adding a fourth message code and a place where the bytes are counted for every kind of request.

Compatibility comes first. Callers construct the class with a handler and call get, post and bitmap, and their handlers are written for 0, 1 and 2. An extra message 3 arriving unasked could fall into a default branch and do something odd. So progress has to be opt-in. I add a public setter, setReportProgress, and a package-level boolean reportProgress that defaults to false. With the default, the message sequence stays 0 then 2 or 1, byte for byte what it is now. The constructor and the three request methods keep their signatures.

I read the setting once in start(), into a final local that the Runnable captures, rather than reading the field from the worker thread. start() runs on the caller's thread, like the setter, so this avoids any visibility question without making the field volatile. It also gives a simple rule for the javadoc: a change affects only requests started after it, and a request already running keeps the setting it began with. The header comment says nothing but the handler is shared between requests. That stays true, because each thread holds its own copy of the flag.

The message layout is message 3, with arg1 the bytes received so far and arg2 the length from connection.getContentLength(), which is -1 when the server sends no Content-Length. Bytes rather than a percentage keep the report useful when the length is unknown, and the handler can still work out a percentage when arg2 is positive. Message.obtain(handler, what, arg1, arg2) fits this without allocating an object. An int is enough for arg1 because the whole body already has to fit in a single byte array in memory.

The counting moves into a private helper, readBody(in, total, progress). It runs the same 4096-byte loop as today, writes into a ByteArrayOutputStream, keeps a running count and returns the bytes. GET and POST then build their String with new String(body, "UTF-8"). That matches the old body.toString("UTF-8"), and because the text is still decoded once at the end, a multibyte character split across chunks stays intact. I rewrite the comment there so it no longer describes a loop that has moved.

BITMAP is the real design choice. The code suggests one alternative: keep decodeStream and wrap the InputStream in a counting filter, so the image is still decoded while it streams. I am rejecting that. decodeStream may mark, reset and skip on the stream it is given, so a wrapper would count bytes more than once, or count bytes it never really consumed. The reports would jump backwards or pass the total. Reading the bytes fully and then calling BitmapFactory.decodeByteArray(body, 0, body.length) is plain and counts each byte exactly once. The cost is holding the compressed bytes in memory next to the decoded bitmap. The decoded image is far larger than its compressed form in any case, so I accept that. decodeByteArray returns null for data it cannot decode, just as decodeStream does. The existing promise that a non-image is still delivered as message 2 with a null obj therefore holds, and I reword that comment to name the new call.

in.close() now comes right after readBody instead of after decoding. That is harmless, because nothing reads the stream after the bytes are in hand. If readBody throws, the stream is left for disconnect() in the finally block, as it is today when the read loop throws.

Throttling matters. A message for every 4096-byte chunk would flood the handler's queue on a multi-megabyte download. When the length is known, I send a report only when the whole percentage, received * 100L / total, changes. That gives at most about a hundred messages, and the long arithmetic avoids overflow. When the length is -1 or 0, I step by blocks of PROGRESS_BLOCK, 64 KB, using received / PROGRESS_BLOCK. Whichever step applies, the helper remembers the last step value, starting at 0, and the byte count it last reported. After the loop it sends one final report if the last count was not reported yet. That guarantees the handler sees the true final size before message 2, which matters most when the length is unknown.

Here is an example with a declared length of 10000 and reads that return 4096, 4096 and 1808 bytes. Today the handler gets 0, then 2 with the text. With progress switched on, the steps are 40, 81 and 100. Each differs from the last, so the handler gets 0, then 3 with (4096, 10000), 3 with (8192, 10000) and 3 with (10000, 10000), then 2. The final count was already reported, so nothing extra is sent.

A second example: an image of 150000 bytes with no Content-Length, read in full 4096-byte chunks with a short last read. Today it is 0 then 2 with the Bitmap. With progress on, the block step first changes at 65536 bytes and again at 131072. The loop ends at 150000 without reaching a third block, so the closing report fires. The sequence is 0, 3 (65536, -1), 3 (131072, -1), 3 (150000, -1), 2.

Some edge cases. An empty body gives no message 3 at all, because received and reported are both 0. A POST with a null data list still throws in formEncode before any reading, so it reports 1 with no progress. The declared length may not match the bytes delivered, for example when the platform probably decompresses a body that was sent compressed. In that case arg1 can end above arg2. I will say so in the helper's javadoc rather than hide it, since the handler is better off seeing the real count. Every message 3 is posted from the worker before its message 2, on the same handler, so they arrive in order after message 0. The reads loop on > 0 exactly as before.

Beyond the code, the header comment, the class javadoc and the comment on the request-kind constants all list the message codes as 0, 1 and 2, and each needs 3 added. I also need an import of java.io.IOException for the helper's throws clause. A test should check four things: with the default setting the handler sees exactly 0 and 2 for GET, POST and BITMAP. With a known length the reports are increasing and end at the full size. With an unknown length arg2 is -1 and the final report equals the body size. An undecodable body under bitmap() still arrives as 2 with a null obj.

@@ -3,8 +3,10 @@
  * thread, and reports through the handler given at construction. start() sends message 0 on the
  * caller's thread before the worker begins. The worker then opens the connection, writes the form
  * body for POST, and reads the response either as UTF-8 text or as a decoded Bitmap. It posts
- * message 2 with the result as obj, and any exception posts 1 instead. Nothing but the handler is
- * shared, so several requests may run at once.
+ * message 2 with the result as obj, and any exception posts 1 instead. When progress reporting is
+ * switched on, the worker also posts message 3 while the body arrives, with the bytes received so
+ * far as arg1 and the declared length, or -1, as arg2. Nothing but the handler is shared, so
+ * several requests may run at once.
  */
 package com.cyreto.libs.InternetConnections;
 
@@ -15,6 +17,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,17 +28,30 @@
 /**
  * Runs one HTTP request on its own thread and tells the handler 0 when it starts, 1 on an error,
  * and 2 with the response when it is done: the body text, or the decoded Bitmap for bitmap().
+ * With setReportProgress(true) it also sends 3 with arg1 = bytes received and arg2 = declared
+ * length (-1 if unknown) while the body is read, always before the 2.
  */
 public class HttpConnection {
 	/**
-	 * Request kinds passed to start(); they are separate from the message codes 0, 1 and 2 sent to
-	 * the handler.
+	 * Request kinds passed to start(); they are separate from the message codes 0, 1, 2 and 3 sent
+	 * to the handler.
 	 */
 	private static final int GET = 0, POST = 1, BITMAP = 2;
+	/** Bytes between progress reports when the server gives no length. */
+	private static final int PROGRESS_BLOCK = 64 * 1024;
 	Handler handler;
+	boolean reportProgress;
 
 	public HttpConnection(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches message 3 on or off for requests started after this call; it is off by default, so a
+	 * handler that knows only 0, 1 and 2 sees nothing new.
+	 */
+	public void setReportProgress(boolean report) {
+		reportProgress = report;
 	}
 
 	public void get(String url) {
@@ -51,6 +67,8 @@
 	}
 
 	private void start(final int method, final String url, final List<NameValuePair> data) {
+		// Read once on the caller's thread; a request keeps the setting it was started with.
+		final boolean progress = reportProgress;
 		// Enqueued before the thread is created, so message 0 for a request is always queued ahead
 		// of its 1 or 2.
 		handler.sendEmptyMessage(0);
@@ -74,23 +92,22 @@
 						out.close();
 					}
 					InputStream in = connection.getInputStream();
+					// -1 when the server sends no Content-Length; progress then counts bytes only.
+					int total = connection.getContentLength();
+					// Every kind is read through readBody so that all three can report progress;
+					// the whole body is collected as bytes and only then decoded.
+					byte[] body = readBody(in, total, progress);
+					in.close();
 					Object response;
 					if (method == BITMAP) {
-						// decodeStream yields null for bytes that are not an image, and that null
-						// is still delivered as a success with message 2.
-						response = BitmapFactory.decodeStream(in);
+						// decodeByteArray yields null for bytes that are not an image, and that
+						// null is still delivered as a success with message 2.
+						response = BitmapFactory.decodeByteArray(body, 0, body.length);
 					} else {
-						// The whole body is collected as bytes and decoded as UTF-8 once at the
-						// end, so a multibyte character split across two 4096-byte chunks stays
-						// intact.
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						int read;
-						while ((read = in.read(buffer)) > 0)
-							body.write(buffer, 0, read);
-						response = body.toString("UTF-8");
+						// Decoding as UTF-8 once at the end keeps a multibyte character split
+						// across two 4096-byte chunks intact.
+						response = new String(body, "UTF-8");
 					}
-					in.close();
 					handler.sendMessage(Message.obtain(handler, 2, response));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,6 +120,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte. With progress on it posts message 3 with
+	 * the bytes received so far as arg1 and total as arg2: whenever the whole percentage changes if
+	 * total is positive, or every PROGRESS_BLOCK bytes otherwise, and once more at the end if the
+	 * last count was not posted yet. An empty body posts nothing. arg1 can exceed arg2 when the
+	 * declared length does not match the bytes delivered.
+	 */
+	private byte[] readBody(InputStream in, int total, boolean progress) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read, received = 0, reported = 0;
+		long lastStep = 0;
+		while ((read = in.read(buffer)) > 0) {
+			body.write(buffer, 0, read);
+			received += read;
+			if (!progress)
+				continue;
+			long step = total > 0 ? received * 100L / total : received / PROGRESS_BLOCK;
+			if (step != lastStep) {
+				lastStep = step;
+				reported = received;
+				handler.sendMessage(Message.obtain(handler, 3, received, total));
+			}
+		}
+		if (progress && received != reported)
+			handler.sendMessage(Message.obtain(handler, 3, received, total));
+		return body.toByteArray();
 	}
 
 	/**
